The appointment time line only shows whole hours. An appointment from 9:30 to 11:45 reads as "9am-11am", and one from 9:15 to 9:45 reads as "9am-9am", so a customer can turn up at the wrong moment or see a slot that appears to have no length. Please show the minutes of the start and end times whenever a time does not fall on the full hour. Times on the full hour should keep their present short form, such as "9am" or "3pm", and the day label in front should stay as it is.

The time line is put together in bindAppointment from a day label and two clock texts. For each of startTime and endTime the code sets a Calendar to the timestamp and asks it only for HOUR_OF_DAY. Nothing ever reads the minute, so it is lost before any text is made. The comment there says so openly: a start at 9:30 and an end at 11:45 give 9 and 11. This is a deliberate simplification that stops being right once slots are not aligned to the hour.

The effect is worst for short slots. With a start at 9:15 and an end at 9:45, both hours are 9, both take the "am" branch, and the line ends in "9am-9am". That looks like an appointment with no duration. For 9:30 to 11:45 the text is "9am-11am", which looks plausible but is wrong at both ends. On a view that exists to tell someone when to arrive, a plausible wrong time is arguably the worse of the two.

I want minutes to appear only when they carry information. Always printing them would turn "9am-11am" into "9:00am-11:00am", which changes every appointment on the hour for no gain and makes the line longer. So a time with minute 0 keeps its present text exactly, and any other time gets a colon and two digits between the hour and the suffix. A mixed pair is fine: 9:30 to 11:00 reads "9:30am-11am", and each end is decided on its own.

The present code writes the same twelve-hour conversion twice, once for the start and once for the end. Adding a minute check to each copy would mean four branches per time and two places to keep in step. I would rather move the conversion into one private static method, formatClockTime, which takes a timestamp and returns its text. bindAppointment then calls it twice and passes the results to the existing concat call, which still joins the label, a space, the start, a dash and the end.

Inside the method the hour arithmetic has to match what is there now. Today hour 0 becomes 12 with "am", hours 1 to 11 stay as they are, 12 stays 12 with "pm", and 13 onwards loses 12. Taking the hour modulo 12 and turning a 0 result into 12 gives the same number in all of those cases, and the suffix is "am" below 12 and "pm" otherwise. I name the value NOON_HOUR because it then plays three roles: the am/pm boundary, the divisor and the replacement for 0.

A few values show the difference. For a start at 0:30 and an end at 13:00, the present lines see hours 0 and 13 and give "12am-1pm" after the label. The new method computes display hour 12 with minute 30 for the start, so the text becomes "12:30am-1pm". For 12:15 to 15:05 the present text is "12pm-3pm" and the new one is "12:15pm-3:05pm". For 9:00 to 15:00 both give "9am-3pm".

The padding matters, since 15:05 must not come out as "3:5pm". I use String.format with "%d:%02d%s" for this. I pass Locale.US explicitly because formatting numbers in the device locale can produce non-ASCII digits for some languages. The present pm branch joins an int and a string, which always yields ASCII digits, so a default-locale format could leave one end of the range in different digits from the other. That is the reason for the new Locale import. The am and pm suffixes are already fixed English text, so this makes nothing less localised than it is.

For whole hours I keep UtilHelpers.concatIntAndString, which the am branches already use with an int and a suffix. It now serves pm as well, where the present code joins with a plain plus. From its name and its use it probably does just that same join, so the text should not differ, but a pm case on the hour is worth testing for this reason.

I considered android.text.format.DateFormat, which could follow the device's 12- or 24-hour setting. It would answer a different question, though: users with a 24-hour setting would see every line change, including those on the hour, and the compact "9am" form would be gone. The need here is lost minutes, so I keep the current style and leave that choice for separate discussion.

The time zone stays the default one, since the method obtains its Calendar from Calendar.getInstance() just as bindAppointment does now. Seconds remain ignored, so 9:00:40 still reads "9am". One thing to check is how end times are supplied: if any source sends an end just short of the hour, such as 10:59:59, it now shows "10:59am" where it used to show "10am". That is faithful to the data, and I would not round it here without knowing that such values exist.

The signature of bindAppointment does not change. A booking detail page holds this view through a lazy property, and it keeps compiling and gets the fuller text without doing anything. The line can become longer, with up to three more characters per time, so the layout should be looked at with a long day label on a narrow screen. I also bring the header description and the Javadoc into line, because "start and end hours" is no longer accurate.

A test should bind the view with a fixed default time zone and compare the end of the text in timeText. Useful pairs are 9:00 to 15:00 for the unchanged short form, 9:15 to 9:45 for a slot within one hour, 0:30 to 12:15 for the midnight and noon edges, and 15:05 for the padded minute. Running one of them under a locale with its own digits would pin down the explicit Locale.US. Only the part after the day label should be compared exactly, because that label is relative and so probably depends on the current date.

@@ -1,5 +1,6 @@
 /*
- * Renders one appointment: a time line built from a day label and start and end hours, a booking
+ * Renders one appointment: a time line built from a day label and start and end times (minutes are
+ * shown only for times that are not on the full hour), a booking
  * code with a copy button, an info line, a missed marker and a status icon. bindAppointment takes
  * every field at once and chooses the styling from a status number from 1 to 5. States 1 to 3
  * share applyActiveStyle, while 4 and 5 grey out the time and code, hide the copy button and
@@ -38,6 +39,7 @@
 import app.resources9.ResourceIds;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppointDetailView extends FrameLayout {
     /**
@@ -47,6 +49,12 @@
     public static final int darkColor = Color.parseColor("#202046");
 
     public static final int greyColor = Color.parseColor("#C0C3C8");
+
+    /**
+     * First hour of the day that is shown with "pm", and the number shown for both midnight and noon
+     * on the 12-hour clock.
+     */
+    private static final int NOON_HOUR = 12;
 
     public final Context context;
     public final View missedSymbol;
@@ -84,6 +92,10 @@
     /**
      * Rebinding the same view works because each state sets the marker, icon, colors and copy
      * button again. State 1, however, leaves the code and info text as an earlier bind set them.
+     *
+     * @param startTime start of the appointment in milliseconds since the epoch; shown to the minute
+     *                  in the default time zone
+     * @param endTime   end of the appointment, in the same unit and shown in the same way
      */
     public final void bindAppointment(int status,
                                 long dateValue,
@@ -92,29 +104,10 @@
                                 boolean isMissed,
                                 String bookingCode) {
         String dateText = AppUtils2.getRelativeDayLabel(dateValue, startTime);
-        String startTimeText;
-        String endTimeText;
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour of each timestamp is read, in the default time zone, so minutes are
-        // dropped: a start at 9:30 and an end at 11:45 give 9 and 11.
-        calendar.setTimeInMillis(startTime);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTimeInMillis(endTime);
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours before 12 keep their number with "am", with 0 shown as 12; from 12 on they take "pm"
-        // and from 13 on, 12 is subtracted, so 9 shows as "9am" and 15 as "3pm".
-        if (startHour < 12) {
-            startTimeText = UtilHelpers.concatIntAndString(startHour == 0 ? 12 : startHour, "am");
-        } else {
-            startTimeText = (startHour > 12 ? startHour - 12 : 12) + "pm";
-        }
-        if (endHour < 12) {
-            endTimeText = UtilHelpers.concatIntAndString(endHour == 0 ? 12 : endHour, "am");
-        }else {
-            endTimeText = (endHour > 12 ? endHour - 12 : 12) + "pm";
-        }
-        // With a start hour of 0 and an end hour of 13, this yields the day label followed by "
-        // 12am-1pm".
+        String startTimeText = formatClockTime(startTime);
+        String endTimeText = formatClockTime(endTime);
+        // Each end decides on its own whether it needs minutes: a start at 0:30 and an end at 13:00
+        // yield the day label, a space and "12:30am-1pm".
         timeText.setText(StringHelpers.concat(dateText, " ", startTimeText, "-", endTimeText));
         // The copy listener is set before the empty check, so it is replaced on every bind,
         // including when the code is null or empty.
@@ -211,6 +204,28 @@
         codeText.setText(text);
     }
 
+    /**
+     * Formats a timestamp as a 12-hour clock time in the default time zone. Minutes appear only when
+     * they are not zero, so 9:00 gives "9am", 9:30 gives "9:30am" and 15:05 gives "3:05pm".
+     */
+    private static String formatClockTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String period = hour < NOON_HOUR ? "am" : "pm";
+        // Hours 0 and 12 both leave no remainder and are shown as 12.
+        int displayHour = hour % NOON_HOUR;
+        if (displayHour == 0) {
+            displayHour = NOON_HOUR;
+        }
+        if (minute == 0) {
+            return UtilHelpers.concatIntAndString(displayHour, period);
+        }
+        // A fixed locale keeps the digits the same as in the short form on every device.
+        return String.format(Locale.US, "%d:%02d%s", displayHour, minute, period);
+    }
+
     private void setInfo(String text) {
         infoText.setText(text);
     }
